The read-only map base class repeats the same cast to its concrete map class in six places: containsValue, isEmpty, keySet, entrySet, values and toString. On top of that, containsValue has its own copy of the lazy build of the values view, duplicating what values() already does. If the way that view is built ever changes, the two copies can drift apart. They could then end up holding different views, or building them differently. The class should state its single assumption about the concrete map in one place, and build the values view in one place. Every public result, cache and exception must stay exactly as it is today.

Today every method that needs the backing array or the size casts `this` to RegularImmutableMap inline. containsValue carries a long comment saying the cast assumes that concrete class and applies "as in isEmpty, keySet, entrySet, values and toString". In other words, the comment admits the assumption is scattered. The same one-line cast appears in each of those methods. The only thing that ties them together is that comment.

The second duplication matters more. containsValue reads valuesCache. If it is null, it builds a new ImmutableValues from keysAndValues, starting at offset 1, sized by the map's size, and stores it back. values() does exactly the same: the same field, the same constructor arguments, and the same store. Both methods therefore have to agree on the offset and size forever. If someone later adjusts how the values view is constructed in values() but not in containsValue, then whichever method runs first decides which view gets cached. The other method would then silently use it.

I want containsValue to delegate to values() and call contains on the result. values() is declared to return Collection, but every path in it returns an ImmutableValues, either the cached field or the freshly built one. So casting the result back to ImmutableValues is safe. It also keeps the call going to the same contains method as today. Calling contains through the Collection interface would also work, but the cast keeps the dispatch identical to the current code.

For the cast itself, I want a small private helper that returns `this` as RegularImmutableMap. The comment about ClassCastException for other subclasses will live on that helper, and the old comment inside containsValue goes away because it would no longer be true there. I considered caching the concrete reference in a field, but that would add state to a serializable class for no gain. I also considered pushing the view construction down into RegularImmutableMap, but that would reach into another class. The helper keeps the change inside this file. Because it is private, no caller or subclass can come to depend on it.

Behaviour stays identical. The helper performs the same checked cast, so a subclass other than RegularImmutableMap still fails with ClassCastException at the same call sites. The only difference is that the exception now comes from one line inside the helper rather than from several places. isEmpty still calls size(), and toString still reads the size field directly. I keep that distinction as it is, because changing which one is read is not part of this task. keySet, entrySet and values keep their existing null checks and cache assignments. Only the source of the concrete reference changes.

Take a map built with keys a and b mapped to 1 and 2, and call containsValue(2) first. Under the current lines, valuesCache is null, so containsValue builds ImmutableValues(keysAndValues, 1, 2), stores it, and contains(2) returns true. A later values() call returns that same instance. Under the new lines, containsValue calls values(), which finds the cache null, builds ImmutableValues(keysAndValues, 1, 2), stores it and returns it. contains(2) gives true, and a later values() returns the same instance. containsValue(3) gives false in both versions. An empty map behaves the same way: the view is sized 0, and isEmpty returns true through the helper.

Nothing outside the file needs to change. RegularImmutableMap still extends the class and implements get. TrackParameters only holds a field of this type. Since no public signature moves, both keep compiling unchanged.

A test should confirm that values() returns the same instance before and after a containsValue call, in either order. It should also check that containsValue is true for a present value and false for a missing one, that isEmpty and toString still work on empty and two-entry maps, and that toString still renders the two-entry example as {a=1, b=2}.

@@ -62,15 +62,17 @@
     @Override // java.util.Map, j$.util.Map
     public final boolean containsValue(Object obj) {
         // The values view reads keysAndValues from offset 1 and the keys view from offset 0;
-        // values and containsValue share this one cached view.
-        ImmutableValues valuesView = this.valuesCache;
-        if (valuesView == null) {
-            // The cast assumes the concrete class is RegularImmutableMap; any other subclass gets
-            // ClassCastException here, as in isEmpty, keySet, entrySet, values and toString.
-            RegularImmutableMap immutableMap = (RegularImmutableMap) this;
-            valuesView = this.valuesCache = new ImmutableValues(immutableMap.keysAndValues, 1, immutableMap.size);
-        }
-        return valuesView.contains(obj);
+        // values and containsValue share the one cached view that values builds.
+        return ((ImmutableValues) values()).contains(obj);
+    }
+
+    /**
+     * The views and the size all come from the concrete class, assumed to be RegularImmutableMap;
+     * any other subclass gets ClassCastException here, from containsValue, isEmpty, keySet,
+     * entrySet, values and toString alike.
+     */
+    private RegularImmutableMap regularMap() {
+        return (RegularImmutableMap) this;
     }
 
     @Override // java.util.Map, j$.util.Map
@@ -93,7 +95,7 @@
 
     @Override // java.util.Map, j$.util.Map
     public final boolean isEmpty() {
-        return ((RegularImmutableMap) this).size() == 0;
+        return regularMap().size() == 0;
     }
 
     @Override // java.util.Map, j$.util.Map
@@ -102,7 +104,7 @@
         if (keySet != null) {
             return keySet;
         }
-        RegularImmutableMap immutableMap = (RegularImmutableMap) this;
+        RegularImmutableMap immutableMap = regularMap();
         ImmutableKeySet newKeySet = new ImmutableKeySet(immutableMap, new ImmutableValues(immutableMap.keysAndValues, 0, immutableMap.size));
         this.keySetCache = newKeySet;
         return newKeySet;
@@ -156,7 +158,7 @@
     public final Set entrySet() {
         ImmutableEntrySet entrySet = this.entrySetCache;
         if (entrySet == null) {
-            RegularImmutableMap immutableMap = (RegularImmutableMap) this;
+            RegularImmutableMap immutableMap = regularMap();
             return this.entrySetCache = new ImmutableEntrySet(immutableMap, immutableMap.keysAndValues, immutableMap.size);
         }
         return entrySet;
@@ -166,7 +168,7 @@
     public final Collection values() {
         ImmutableValues valuesView = this.valuesCache;
         if (valuesView == null) {
-            RegularImmutableMap immutableMap = (RegularImmutableMap) this;
+            RegularImmutableMap immutableMap = regularMap();
             return this.valuesCache = new ImmutableValues(immutableMap.keysAndValues, 1, immutableMap.size);
         }
         return valuesView;
@@ -186,7 +188,7 @@
 
     @Override // java.util.Map, j$.util.Map
     public final String toString() {
-        int size = ((RegularImmutableMap) this).size;
+        int size = regularMap().size;
         ApiUtils.checkNotNegativeInt(size, "size");
         // Reserves eight characters per entry, capped at 2^30. Example: size 3 reserves 24; the
         // long arithmetic keeps a huge size from overflowing before the cap applies.
